When a completed-conversion-notice mail event fails validation, nothing says why. The event is just marked invalid. An operator chasing a dropped mailing cannot tell from the logs which contract id was rejected. A rejection should leave a clear trace with the offending id, and a pass should be traceable at a finer level.

Today subValidation asks EventValidationHelper.validateContractId about getContractId() and, on failure, sets isValid to false and returns it. It records nothing. The class has no logger at all. The contract id is the only thing this event is validated on, so the only clue to a rejection is that number, and it is thrown away. The processor that handles status responses builds this event and sets the contract id from its own data. If that id is 0 or otherwise unacceptable, the event is probably discarded downstream with no hint of the cause.

I want a warning at the point of rejection, written in this class. The class knows its own event id and version and the exact value that failed. A log line further up, in EventImpl or in the helper, would lose that context or would need the same change in every sibling event. The file uses no logging library yet, so I use java.util.logging from the standard library rather than guess at one. The logger is static. Since EventImpl is serializable, a static field keeps it out of the serialized form and does not touch the serialVersionUID. Successful validation gets a FINE message so a trace can be switched on without flooding normal logs.

I build the messages by string concatenation behind isLoggable checks and do not use MessageFormat placeholders. MessageFormat would group an int contract id such as 12345 into "12,345", which is misleading for an identifier. I deliberately log only the contract id, event id and version. The other two fields stay out of subValidation, so the class comment that neither method reads them remains true.

The return value is unchanged. With contractId 0 left at its default, if the helper rejects 0, subValidation returns false as before. It now also logs "Rejecting CompletedConversionNoticeMailEvent (eventId …, version 1.0): contractId 0 failed validation", where the event id is whatever provideEventId returns, probably 237. With a passing id such as 12345, it returns true and, only at FINE, logs that contractId 12345 passed. A test should pin the boolean results for both cases and check that a WARNING record carrying the id appears only on rejection.

@@ -10,10 +10,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompletedConversionNoticeMailEvent extends EventImpl {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Static so it is never part of the serialized event.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(CompletedConversionNoticeMailEvent.class.getName());
 
   /**
    * Holds 0 until setContractId is called; the helper decides whether 0 is acceptable.
@@ -64,6 +72,14 @@
     boolean isValid = true;
     if (!EventValidationHelper.validateContractId(getContractId())) {
       isValid = false;
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Rejecting " + getClass().getSimpleName()
+            + " (eventId " + provideEventId() + ", version " + getVersion()
+            + "): contractId " + getContractId() + " failed validation");
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getSimpleName() + " (eventId " + provideEventId()
+          + "): contractId " + getContractId() + " passed validation");
     }
 
     return isValid;
